Photos whose EXIF orientation tag describes a mirrored image load the wrong way round. loadScaledBitmap only acts on the plain rotations 3, 6 and 8, so an image tagged 2, 4, 5 or 7 comes back exactly as stored: flipped, and for 5 and 7 also lying on its side. When such a bitmap is then saved to a file, the mistake becomes permanent. All eight EXIF orientations should load upright. Images that are untagged, tagged as normal, tagged with an unknown value or tagged with a plain rotation must load exactly as they do today.

After decoding the pixels, loadScaledBitmap reads the "Orientation" attribute as an integer and turns it into rotationAngle. The when expression knows three values: 3 gives 180f, 6 gives 90f and 8 gives 270f. Everything else falls into the else branch and gives 0f. The comment above it says openly that mirrored values are among those left unrotated, so this is a known limit of the code and not a slip in one branch.

EXIF defines eight orientations, however. Values 2, 4, 5 and 7 describe images whose stored pixels are mirrored, with or without a rotation on top. With 0f as their angle, Bitmap.rotate returns the receiver unchanged, so the caller gets a flipped picture and no sign that anything was ignored. Tools that mirror a picture by changing only its tag can produce such files, and so can some front cameras.

The result also outlives the load. DeviceStorage loads a bitmap with a requested size of 200 and passes it to saveBitmap as a JPEG with quality 80. A Bitmap carries no EXIF data, so the saved file holds the wrongly oriented pixels without the tag that would let a viewer correct them. The load is therefore the last moment at which the orientation can be put right.

Adding branches to the existing when is not enough, because its only output is an angle. No rotation undoes a mirroring: value 4 is a vertical flip, and turning the image by 180 degrees would give a different picture. The transformation needs a second piece of information, namely whether the stored pixels have to be mirrored. Every one of the eight cases can then be written as an optional left-to-right mirroring followed by a clockwise rotation.

I want those pairs in one table, so I model them as a private enum, ImageOrientation, with the EXIF value, a mirrored flag and the degrees for each entry. The alternative is a second when that yields the flag next to the one that yields the angle. That would spread each orientation over two expressions that have to agree, and a wrong pair would be hard to spot. In the enum, each orientation is a single line that can be checked against the EXIF definition. The androidx ExifInterface class already has named constants for the values, so the bare numbers can go.

The order of the two steps matters for 5 and 7. In coordinates around the origin, with y pointing down, mirroring takes (x, y) to (-x, y), and a clockwise turn by 270 degrees takes (x, y) to (y, -x). Applied in that order they give (y, x), which is the transpose that value 5 stands for. Mirroring followed by 90 degrees gives (-y, -x), which is value 7. Rotating first would swap these two results, so the new code calls postScale before postRotate and a comment records why.

Take a decoded bitmap of 400 by 300 pixels with orientation 5. Under the present lines rotationAngle is 0f and the same 400 by 300 bitmap comes back. Under the new lines the entry is TRANSPOSE, with mirrored true and 270f, and the result is 300 by 400. The top-left pixel stays in the top-left corner, while the stored top-right pixel at (399, 0) moves to the bottom-left corner at (0, 399).

Orientation 2 shows why the early return has to change too. It needs a mirroring but no turn, so its angle is 0f. If the function kept the degrees == 0f test, it would return the bitmap before mirroring it. The new condition compares with ImageOrientation.NORMAL instead. For a 400 by 300 bitmap, orientation 2 then moves the pixel at (0, 0) to (399, 0) and keeps the dimensions.

The cases that already work keep their results. A missing tag still reads as 0, which matches no entry, so fromExifValue falls back to NORMAL and the decoded bitmap itself is returned. The same holds for 1 and for an undefined value such as 9. Values 3, 6 and 8 have mirrored set to false, so the matrix receives only postRotate with 180f, 90f and 270f, as it does now, and createBitmap gets the same arguments with filtering still on.

Callers can notice two things for mirrored images. Values 5 and 7 now swap width and height, as 6 and 8 already do, so code that assumed the stored proportions for such files would see a difference; that is the wanted correction. All four mirrored values also allocate a second bitmap, where today they return the decoded one. This is the cost the plain rotations already carry, and it applies after downsampling, so I accept it.

Some comments become false with this change and have to follow. The header speaks of EXIF-rotated bitmaps and of rotating by the tag, and the comment at the attribute read says that mirrored values are left alone. The function name rotate would mislead as well, since it now also flips. It is private, so renaming it to orient, together with the this@rotate label, affects nobody outside the object. The signature of loadScaledBitmap stays as it is.

A test should load a small image whose four corners have distinct colours, once for each tag value from 1 to 8, and check both the dimensions and the colour in every corner. Dimensions alone would not tell 5 from 7 or 2 from 4. Further cases without a tag and with an unknown value should expect the stored layout. Since the bitmap is decoded as RGB_565, the colours should be strong primaries compared with some tolerance, and a lossless source format avoids JPEG bleeding at the corners.

@@ -1,7 +1,7 @@
 /*
- * Loads content URIs as downsampled, EXIF-rotated bitmaps and writes bitmaps to files.
- * loadScaledBitmap reads only the bounds, derives a sample size, decodes the pixels, then rotates
- * by the orientation tag. Every failure is logged and yields null.
+ * Loads content URIs as downsampled, upright bitmaps and writes bitmaps to files.
+ * loadScaledBitmap reads only the bounds, derives a sample size, decodes the pixels, then mirrors
+ * and rotates them by the EXIF orientation tag. Every failure is logged and yields null.
  */
 package bitmaps
 
@@ -38,19 +38,12 @@
                     options.inSampleSize = calculateInSampleSize(options, requestedSize, requestedSize)
                     options.inJustDecodeBounds = false
                     val bitmap = BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
-                    // A missing tag reads as 0. Any value other than 3, 6 or 8, mirrored ones
-                    // included, leaves the bitmap unrotated.
+                    // A missing tag reads as 0, which is not an orientation of its own and leaves
+                    // the bitmap as it is stored, like any other unknown value.
                     val orientation = ExifInterface(it.fileDescriptor).getAttributeInt("Orientation", 0)
-                    // EXIF orientation values 3, 6 and 8 mean the image is stored rotated
-                    val rotationAngle = when (orientation) {
-                        3 -> 180f
-                        6 -> 90f
-                        8 -> 270f
-                        else -> 0f
-                    }
-                    // A zero angle returns the decoded bitmap itself; other angles produce a
-                    // filtered, rotated copy.
-                    return@use bitmap.rotate(rotationAngle)
+                    // A normal orientation returns the decoded bitmap itself; the others produce a
+                    // filtered, upright copy.
+                    return@use bitmap.orient(ImageOrientation.fromExifValue(orientation))
                 }
             } catch (e: Exception) {
                 Timber.d(e)
@@ -62,17 +55,23 @@
         }
     }
 
-    private fun Bitmap.rotate(degrees: Float): Bitmap {
-        if (degrees == 0f) {
+    private fun Bitmap.orient(orientation: ImageOrientation): Bitmap {
+        // Zero degrees alone is no reason to stop here: a horizontal flip has no rotation either.
+        if (orientation == ImageOrientation.NORMAL) {
             return this
         }
 
         return Matrix().run {
-            postRotate(degrees)
+            // Mirroring has to come before the rotation: the other order would swap the results
+            // for TRANSPOSE and TRANSVERSE.
+            if (orientation.mirrored) {
+                postScale(-1f, 1f)
+            }
+            postRotate(orientation.degrees)
 
             val width = width
             val height = height
-            Bitmap.createBitmap(this@rotate, 0, 0, width, height, this, true)
+            Bitmap.createBitmap(this@orient, 0, 0, width, height, this, true)
         }
     }
 
@@ -102,4 +101,28 @@
         val inSampleSizeHeight = options.outHeight / reqHeight
         return minOf(inSampleSizeWidth, inSampleSizeHeight)
     }
+
+    // The eight EXIF orientations. Each one is undone by mirroring the stored pixels left to right,
+    // if mirrored is set, and then rotating them clockwise by degrees.
+    private enum class ImageOrientation(
+        val exifValue: Int,
+        val mirrored: Boolean,
+        val degrees: Float
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0f),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0f),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180f),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180f),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270f),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90f),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90f),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270f);
+
+        companion object {
+            // Values outside the EXIF range, such as 0 for a missing tag, count as NORMAL.
+            fun fromExifValue(exifValue: Int): ImageOrientation {
+                return values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+            }
+        }
+    }
 }
